The items that appear in both creative tabs are not shown in the same order. The Artifacts tab lists the golden herb before the golden seeds, while the Farmer's Delight tab lists the seeds first. This happens because each tab keeps its own hand-written copy of the shared entries, and the copies have drifted apart. Nothing keeps them in step, so the next edit to one list can drift further. The shared items should appear in one consistent order in both tabs. The Farmer's Delight tab's layout and its extra items should stay exactly as they are.

addCreative handles BuildCreativeModeTabContentsEvent with two independent if blocks. One checks the tab key against the Artifacts creative tab. The other checks the tab object against the Farmer's Delight tab. Each block calls event.accept for its items one by one, and the order of those calls is the order the items take inside the tab.

Several of the accept calls are the same in both blocks. Both start with ENDLESS_MINCED_BEEF and BOUNDLESS_BEEF_PATTY. Both have the golden herb pair, and both have REGENERATING_MEATLOAF followed by its indented EMPTY_REGENERATING_MEATLOAF. Because these calls are written out twice, they have already diverged. The Artifacts block accepts GOLDEN_HERB and then GOLDEN_SEEDS, while the Farmer's Delight block accepts GOLDEN_SEEDS and then GOLDEN_HERB. A player who opens both tabs sees the crop pair flipped between them. No structure in the method prevents the same kind of slip with the beef pair or the meatloaf pair later.

Here is the Artifacts tab today, in order: ENDLESS_MINCED_BEEF, BOUNDLESS_BEEF_PATTY, GOLDEN_HERB, GOLDEN_SEEDS, REGENERATING_MEATLOAF, EMPTY_REGENERATING_MEATLOAF, NEVER_ENDING_PASTA_WITH_MEATBALLS. The Farmer's Delight tab starts with ENDLESS_MINCED_BEEF, BOUNDLESS_BEEF_PATTY, INFINITY_SAUCE, GOLDEN_SEEDS, GOLDEN_HERB, GOLDEN_HERB_BLOCK, CHOPPED_GOLD_LEAF. The shared pair lands in opposite orders.

I want each shared group written once, so both blocks emit it the same way. I will put the three groups in small private static helpers that take the event: the endless beef pair, the golden seeds and herb, and the regenerating meatloaf with its empty form. Each block then calls the helpers. Anything specific to a tab stays as plain accept calls placed between the helper calls. Those extras are INFINITY_SAUCE, GOLDEN_HERB_BLOCK, CHOPPED_GOLD_LEAF, MEATLOAF with MEATLOAF_PLATE, and WILD_GOLDEN_HERBS. This keeps the tab-specific layout visible right where it is built, and the shared parts can no longer disagree.

I considered pushing all shared items into one list and looping over it. That would break the Farmer's Delight layout, which slots INFINITY_SAUCE right after the beef pair and the herb block and gold leaf right after the crop pair. Three small groups keep those insertion points exactly where they are today. PASTA is also shared, but it is a single call, so a helper would add nothing.

For the crop pair I keep the Farmer's Delight order, seeds before herb. That tab holds the full set, and putting seeds ahead of the crop they grow into is the natural reading order. It also means the Farmer's Delight tab does not change at all. Its sequence under the new code is ENDLESS_MINCED_BEEF, BOUNDLESS_BEEF_PATTY, INFINITY_SAUCE, GOLDEN_SEEDS, GOLDEN_HERB, GOLDEN_HERB_BLOCK, CHOPPED_GOLD_LEAF, REGENERATING_MEATLOAF, EMPTY_REGENERATING_MEATLOAF, MEATLOAF, MEATLOAF_PLATE, NEVER_ENDING_PASTA_WITH_MEATBALLS, WILD_GOLDEN_HERBS. That matches today's order. The Artifacts tab becomes ENDLESS_MINCED_BEEF, BOUNDLESS_BEEF_PATTY, GOLDEN_SEEDS, GOLDEN_HERB, REGENERATING_MEATLOAF, EMPTY_REGENERATING_MEATLOAF, NEVER_ENDING_PASTA_WITH_MEATBALLS. The only visible difference is that seeds and herb swap places in the Artifacts tab.

A few things stay deliberately untouched. The tab checks themselves do not change: the key comparison for Artifacts and the tab-object comparison for Farmer's Delight. The helpers only call event.accept with MItems fields, exactly as the blocks do now, so the argument types need no new imports. Nothing is registered differently, so the registry namespaces that other code filters by keep the same contents. The javadoc says items are added in call order. That remains true, but the comment should now also say that shared items go through common helpers and keep one relative order in both tabs. I will also keep the file's habit of indenting a dependent item, such as the empty meatloaf, one step deeper.

A test could build the contents of both tabs and check that every item present in both appears in the same relative order. It should also check that the Farmer's Delight tab's full sequence is unchanged, which guards the insertion points of its extras.

@@ -57,34 +57,29 @@
     /**
      * Both branches can run for one event, but each checks a different tab, so an item listed in
      * both appears once per tab. Items are added in call order, which sets their order inside the
-     * tab.
+     * tab. Items shared by both tabs go through the same helpers, so they keep one relative order
+     * in both tabs; each tab's extras are added between those groups.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Artifacts' own tab gets the endless items and golden herb items.
         if(event.getTabKey() == ModItems.CREATIVE_TAB.getKey()) {
-            event.accept(MItems.ENDLESS_MINCED_BEEF);
-            event.accept(MItems.BOUNDLESS_BEEF_PATTY);
-            event.accept(MItems.GOLDEN_HERB);
-            event.accept(MItems.GOLDEN_SEEDS);
-            event.accept(MItems.REGENERATING_MEATLOAF);
-                event.accept(MItems.EMPTY_REGENERATING_MEATLOAF);
+            acceptEndlessBeef(event);
+            acceptGoldenHerbs(event);
+            acceptRegeneratingMeatloaf(event);
             event.accept(MItems.NEVER_ENDING_PASTA_WITH_MEATBALLS);
         }
 
         // Farmer's Delight's tab is matched by the registered tab object, not by key, and gets the
         // full set, including the plain meatloaf and its plate.
         if(event.getTab() == ModCreativeTabs.TAB_FARMERS_DELIGHT.get()) {
-            event.accept(MItems.ENDLESS_MINCED_BEEF);
-            event.accept(MItems.BOUNDLESS_BEEF_PATTY);
+            acceptEndlessBeef(event);
             event.accept(MItems.INFINITY_SAUCE);
 
-            event.accept(MItems.GOLDEN_SEEDS);
-            event.accept(MItems.GOLDEN_HERB);
+            acceptGoldenHerbs(event);
             event.accept(MItems.GOLDEN_HERB_BLOCK);
             event.accept(MItems.CHOPPED_GOLD_LEAF);
 
-            event.accept(MItems.REGENERATING_MEATLOAF);
-                event.accept(MItems.EMPTY_REGENERATING_MEATLOAF);
+            acceptRegeneratingMeatloaf(event);
             event.accept(MItems.MEATLOAF);
                 event.accept(MItems.MEATLOAF_PLATE);
 
@@ -94,6 +89,24 @@
         }
     }
 
+    /** The endless beef pair, shared by both tabs, minced beef first. */
+    private static void acceptEndlessBeef(BuildCreativeModeTabContentsEvent event) {
+        event.accept(MItems.ENDLESS_MINCED_BEEF);
+        event.accept(MItems.BOUNDLESS_BEEF_PATTY);
+    }
+
+    /** The golden herb crop, shared by both tabs, seeds before the herb. */
+    private static void acceptGoldenHerbs(BuildCreativeModeTabContentsEvent event) {
+        event.accept(MItems.GOLDEN_SEEDS);
+        event.accept(MItems.GOLDEN_HERB);
+    }
+
+    /** The regenerating meatloaf, shared by both tabs, followed by its empty form. */
+    private static void acceptRegeneratingMeatloaf(BuildCreativeModeTabContentsEvent event) {
+        event.accept(MItems.REGENERATING_MEATLOAF);
+            event.accept(MItems.EMPTY_REGENERATING_MEATLOAF);
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
     }
